Sprites can report where their clip box lies, but nothing answers whether a given point falls inside it. Any code that wants to pick a frame under a touch or cursor has to redo the mirroring arithmetic itself and risks getting the flipped case wrong. Sprites should offer point hit-testing against the clip box, honouring the mirror flags, for a single sprite and for a whole set.

Today a sprite exposes its clip box through getDrawX, getDrawY, getClipWidth and getClipHeight. getPartBounds packs the same values into an array and treats the frame as visible only when both clip sizes are positive. There is no way to ask whether a point lies inside that box. A caller would have to fetch the four values and compare them itself, and the mirrored case is easy to get wrong because getDrawX flips about the origin to -(posX + offsetX + clipWidth) rather than simply negating the left edge.

I want an instance method, containsPoint(flags, px, py), with the point given relative to the same origin that drawAt receives. It builds on getDrawX and getDrawY, so the mirroring rule lives in one place. The box is half-open: left inclusive and left + clipWidth exclusive, and the same for the vertical axis. That matches how a width is normally read and keeps adjacent frames from both claiming the shared edge. I considered testing against the image rectangle from getX, getY, width and height instead. But getPartBounds already treats the clip box as the frame's logical extent, so hit-testing should agree with it.

Take posX 3, offsetX 2 and clipWidth 8, with the same kind of values vertically. Unmirrored, getDrawX gives 5, so x values 5 through 12 hit, while 13 and 4 miss. With bit 2 set, getDrawX gives -13, so -13 through -6 hit and -5 misses. Both cases fit the figures already in the comments beside getDrawX. A frame whose clipWidth or clipHeight is zero or negative contains nothing. This mirrors the visibility test in getPartBounds and avoids a negative width producing a strange range.

For sets, a static indexAt(sprites, flags, px, py) walks the array from the end and returns the first index whose sprite contains the point, or -1. Going backwards means that when a set's frames are drawn in array order at one origin, the one painted last, and so on top, wins. Slots in sprite arrays may probably be left empty in places such as the cache groups, so a null entry is skipped rather than dereferenced. This costs nothing for full arrays.

Both methods are new. Nothing existing changes behaviour, and subclasses such as AlphaImage inherit them unchanged. That is sound because getDrawX and getDrawY are final and only read fields copied over by copyTo. A test should pin down several things. Using the example values, it should check the inclusive left edge at 5 and the exclusive right edge at 13. It should check the mirrored range from -13 to -6 with -5 outside. It should check that a zero clipHeight gives false everywhere. Finally, it should check that indexAt prefers the higher index when two boxes overlap, and returns -1 when nothing matches.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Tests a point against the clip box, relative to the same origin that drawAt uses, e.g.
+	 * posX 3, offsetX 2 and clipWidth 8 cover x 5 to 12, or -13 to -6 when mirrored.
+	 */
+	public final boolean containsPoint(int flags, int px, int py)
+	{
+		if (clipWidth <= 0 || clipHeight <= 0)
+		{
+			return false;
+		}
+
+		int left = getDrawX(flags);
+		int top = getDrawY(flags);
+
+		return px >= left && px < left + clipWidth
+			&& py >= top && py < top + clipHeight;
+	}
+
+	/**
 	 * Writes to out only when the frame is visible and out has at least 5 entries, yet the return
 	 * value depends on visibility alone.
 	 */
@@ -374,5 +392,22 @@
 		}
 	}
 
+	/**
+	 * Finds the sprite whose clip box holds the point, checking from the end so that the
+	 * last one drawn wins; gives -1 when none does.
+	 */
+	public static int indexAt(Sprite[] sprites, int flags, int px, int py)
+	{
+		for (int i = sprites.length - 1; i >= 0; i--)
+		{
+			if (sprites[i] != null && sprites[i].containsPoint(flags, px, py))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	Sprite() {}
 }
